The paged query can already look at a tenant's records: a tenantCode in the filter params makes it run against that tenant's datasource. None of the other endpoints can do this. Fetching the detail of a row that a tenant query returned, resending it, sending a batch of them or saving an edit all run against the current datasource, so they miss the tenant's record or hit the wrong one. Detail, save, send and batch send should accept the same optional tenantCode and pick the datasource the same way the query does. Callers that leave it out should see no difference.

Today, `query` is the only tenant-aware endpoint in the controller. It reads `tenantCode` from the filter params. For "platform", for a missing value and for an empty value it calls `super.query` on the current datasource. For any other code it builds a name from `TenantConfig.getConnectionPrefix()` plus the code, opens a `DatabaseSwitchResult` through `databaseContext.setDataSource(dsName)` in a try-with-resources, and runs the query inside it. `getDetail`, `sendMsg`, `sendMsgAll` and `save` take no tenant information. They hand their arguments straight to `baseService`, which probably reads and writes through whatever datasource is current.

This leaves an admin screen unable to follow through. It can list a tenant's message send records by passing a tenantCode to `/query`. It cannot then open one of those records, edit it, or resend it. Take `getDetail?id=42&tenantCode=acme`. Spring ignores the unknown `tenantCode` parameter, so `baseService.getDetail("42")` runs on the current datasource. At best it finds nothing there. At worst it finds an unrelated record that happens to share the id. The send endpoints have the same problem, and for them it matters more because they cause side effects.

I want the four endpoints to take an optional `tenantCode` request parameter and resolve it exactly as `query` does. For `sendMsgAll`, which already consumes the body as a list of ids, this has to be a query-string parameter next to the body. I am not changing the body's shape, because existing callers post a bare JSON array. I mark the parameter `required=false` everywhere, so existing calls without it behave exactly as before. With the new lines, the same `getDetail?id=42&tenantCode=acme` request switches to the datasource named by the prefix followed by "acme", fetches record 42 there, and closes the switch before the result is wrapped in `CommonResult`. With `tenantCode=platform`, or with no parameter at all, nothing is switched.

Copying the switching block from `query` into four methods would be noisy and would drift over time. Instead I am adding one private generic helper. It takes the tenant code and a `java.util.concurrent.Callable`, and returns the callable's result. `Callable` fits because its `call()` may throw `Exception`, and these endpoints already declare `throws Exception`. `getDetail` passes `() -> baseService.getDetail(id)` and returns the result through `value(...)`. The void-returning service calls are wrapped in block lambdas that return null. `id`, `ids` and `messageSendManagement` are effectively final parameters, so the lambdas can capture them.

The helper decides "current datasource" with `StringUtil.isEmpty(tenantCode)` or `Objects.equals("platform",tenantCode)`. That matches the query's rule of missing, empty or "platform" for a string parameter. A code made only of spaces is not empty, so it switches to the prefix followed by the spaces, just as it would in `query`.

I am deliberately not copying the query's error handling. `query` wraps the whole try-with-resources in `catch (Exception e)`, so an exception thrown by the query itself is printed and replaced with `BaseException("切换数据源失败")`. For a send, that would report a real sending failure as a datasource-switch failure, which is misleading and hides the actual cause. The helper therefore calls `setDataSource` in its own try, and only a failure there becomes the `BaseException` with that message, after `printStackTrace` as in `query`. The action then runs inside a try-with-resources over the already obtained `DatabaseSwitchResult`. Any exception from the service passes through unchanged, the same way it does today on the current datasource. The switch is still closed on both normal and exceptional exit.

There is one Java detail to check. The switch result is assigned inside a try whose catch always throws, so the compiler treats it as definitely assigned afterwards. The resource declaration uses the Java 7 form with a fresh local, so it does not depend on effectively-final resource references.

`query` itself stays as it is. It could be rewritten on top of the helper, but it has no throws clause, and its current contract is to turn any failure inside the switched block into the switch message. Moving it onto a helper that throws `Exception` would either need wrapping or would change which exceptions callers of `/query` see. Neither serves this feature.

In `save`, the add-or-update message is still chosen from `messageSendManagement.getId()` before anything runs, outside the helper. Only `createOrUpdate` moves into the tenant's datasource, so the "添加成功"/"更新成功" texts do not change. `sendMsg` and `sendMsgAll` still return a plain `CommonResult.ok()` once the service call returns, and their existing comments stay true.

A few comments have to be updated. The file header says only the query override picks a datasource, and the `databaseContext` field's javadoc says it is used only by query. Both become false. I am rewriting the header to say that every endpoint takes a tenantCode, from the filter params for `query` and as an optional request parameter elsewhere. The field comment becomes a general note about switching when a tenantCode is present. The new import of `java.util.concurrent.Callable` goes after `java.util.Objects`.

The Swagger annotations on the new parameter follow the file's style: `@ApiParam` with a Chinese `value` and `required=false`. This makes the option visible in the generated API docs, which is how the admin front end will probably find it.

Tests should cover the following. A call with no tenantCode never touches `databaseContext`. A call with "" or "platform" does the same. A call with "acme" calls `setDataSource` with the prefix plus "acme" exactly once and closes the result after the service call. When `setDataSource` throws, the caller gets `BaseException` with "切换数据源失败" and the service is never called. When the service throws inside a switched call, that same exception reaches the caller and the switch result is still closed. For `save`, the returned message must still depend only on whether the id was empty, whatever the tenant code.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints for message send management records: detail lookup, add or update, sending one or
- * many records, and paged queries. The query override picks a datasource from the tenantCode in
- * the filter params. "platform", a missing tenantCode or an empty one queries the current
- * datasource. Any other code switches, through DatabaseContext, to a datasource named from the
- * tenant config prefix plus the code for the length of the query.
+ * many records, and paged queries. Every endpoint picks a datasource from a tenantCode: the query
+ * override reads it from the filter params, the other endpoints take it as an optional request
+ * parameter. "platform", a missing tenantCode or an empty one uses the current datasource. Any
+ * other code switches, through DatabaseContext, to a datasource named from the tenant config
+ * prefix plus the code for the length of the call.
  */
 package com.branovik.msg.controller;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -50,42 +52,55 @@
 public class MessageSendManagementController extends BaseController<MessageSendManagementManager, MessageSendManagement>{
 
     /**
-     * Used only by query to switch datasources by name.
+     * Used to switch datasources by name when a request carries a tenantCode.
      */
     @Resource
     DatabaseContext databaseContext;
 	
 	@GetMapping("/getDetail")
 	@ApiOperation(value="根据id获取数据详情",httpMethod="GET",notes="根据id获取数据详情")
-	public CommonResult<MessageSendManagement> getDetail(@ApiParam(name="id",value="业务对象主键",required=true) @RequestParam(required=true)String id)throws Exception {
+	public CommonResult<MessageSendManagement> getDetail(@ApiParam(name="id",value="业务对象主键",required=true) @RequestParam(required=true)String id,
+			@ApiParam(name="tenantCode",value="租户编码",required=false) @RequestParam(required=false)String tenantCode)throws Exception {
 		
-		return CommonResult.ok().value(baseService.getDetail(id));
+		return CommonResult.ok().value(runInTenant(tenantCode, () -> baseService.getDetail(id)));
 	}
 
 	@GetMapping("/sendMsg")
 	@ApiOperation(value="发送消息",httpMethod="GET",notes="发送消息")
-	public CommonResult sendMsg(@ApiParam(name="id",value="业务对象主键",required=true) @RequestParam(required=true)String id)throws Exception {
+	public CommonResult sendMsg(@ApiParam(name="id",value="业务对象主键",required=true) @RequestParam(required=true)String id,
+			@ApiParam(name="tenantCode",value="租户编码",required=false) @RequestParam(required=false)String tenantCode)throws Exception {
 		// Sending is done entirely by baseService. A plain ok result follows once it returns
 		// without an exception.
-		baseService.sendMsg(id);
+		runInTenant(tenantCode, () -> {
+			baseService.sendMsg(id);
+			return null;
+		});
 		return CommonResult.ok();
 	}
 
 	@PostMapping("/sendMsgAll")
 	@ApiOperation(value="发送消息",httpMethod="GET",notes="发送消息")
-	public CommonResult sendMsgAll(@ApiParam(name="id",value="业务对象主键",required=true) @RequestBody List<String> ids)throws Exception {
+	public CommonResult sendMsgAll(@ApiParam(name="id",value="业务对象主键",required=true) @RequestBody List<String> ids,
+			@ApiParam(name="tenantCode",value="租户编码",required=false) @RequestParam(required=false)String tenantCode)throws Exception {
 		// The id list goes to baseService in one call, and the result carries no per-id outcome.
-		baseService.sendMsgAll(ids);
+		runInTenant(tenantCode, () -> {
+			baseService.sendMsgAll(ids);
+			return null;
+		});
 		return CommonResult.ok();
 	}
 
 	@PostMapping("/save")
     @ApiOperation(value = "新增,更新数据",httpMethod ="POST",notes = "新增,更新数据")
-    public CommonResult<String> save(@ApiParam(name = "MessageSendManagement", value = "对象", required = true)@RequestBody MessageSendManagement messageSendManagement) throws Exception {
+    public CommonResult<String> save(@ApiParam(name = "MessageSendManagement", value = "对象", required = true)@RequestBody MessageSendManagement messageSendManagement,
+    		@ApiParam(name = "tenantCode", value = "租户编码", required = false)@RequestParam(required = false) String tenantCode) throws Exception {
     	// The text is picked from the id before createOrUpdate, so an empty id gives the add
     	// message.
     	String msg=StringUtil.isEmpty(messageSendManagement.getId())?"添加成功":"更新成功";
-    	baseService.createOrUpdate(messageSendManagement);
+    	runInTenant(tenantCode, () -> {
+    		baseService.createOrUpdate(messageSendManagement);
+    		return null;
+    	});
         return CommonResult.ok().message(msg);
     }
 
@@ -123,5 +138,29 @@
 
 
 	}
+
+	/**
+	 * Runs action on the datasource picked by tenantCode, using the same rule as query.
+	 */
+	private <T> T runInTenant(String tenantCode, Callable<T> action) throws Exception {
+		// No code, an empty code or "platform" runs on the current datasource with no switch.
+		if(StringUtil.isEmpty(tenantCode) || Objects.equals("platform",tenantCode)){
+			return action.call();
+		}
+		TenantConfig tenantConfig = AppUtil.getBean(TenantConfig.class);
+		String dsName = tenantConfig.getConnectionPrefix()+tenantCode;
+		DatabaseSwitchResult databaseSwitchResult;
+		try {
+			databaseSwitchResult = databaseContext.setDataSource(dsName);
+		}catch (Exception e){
+			e.printStackTrace();
+			throw new BaseException("切换数据源失败");
+		}
+		// Unlike query, exceptions from the action itself pass through unchanged, so a failed send
+		// is not reported as a failed switch. The switch is closed once the action has finished.
+		try (DatabaseSwitchResult switched = databaseSwitchResult){
+			return action.call();
+		}
+	}
     
 }
